The end screen has two confetti effects, the automatic burst and the one replayed on tap. Each spells out the same 5-second emission along the top edge, and the two write that edge differently. Adjusting the duration or the spawn line means finding and changing both. State the common part once, and keep each effect looking exactly as it does today.

The screen builds two confetti parties. The tap one makes an EmitterConfig of 5 seconds with a maximum of 50, then sets its position with four doubles, 0.0, 0.0, 1.0, 0.0. launchConfetti makes another EmitterConfig of 5 seconds with a maximum of 100, and gives its position as a Position.Relative at 0.0, 0.0 joined by between to one at 1.0, 0.0. Both describe the full top edge, yet a reader has to compare two notations to see it, and a change to the duration or the line is easily made in only one of them.

What the two share is therefore small and clear: the 5-second emitter and the top edge. Everything else differs on purpose. I put the shared part in a private helper, topEdgeConfetti, which takes the particle maximum and returns a PartyFactory, so each effect goes on chaining its own settings. A helper that took angle, spread, speeds, shapes and lifetime as arguments would hide the differences behind a row of bare numbers, so I prefer to keep those as named builder calls where they are used.

Two settings must stay out of the helper. Only the tap party calls timeToLive, with 2000L, and only launchConfetti passes colors. Moving either one into the common part would quietly set it on the other effect too. The helper also builds a new emitter and a new factory on every call, so nothing set for one party can carry over to the other. For the position I keep the Position.Relative form, because it says outright that the coordinates are relative. The comment on the tap party already describes its four doubles as relative x from 0 to 1 at y 0, so the two forms should mean the same line; that equivalence is the one library detail worth confirming.

With a maximum of 50, the tap party today gets a 5-second emitter, angle 270, spread 90 and speeds 1.0f to 5.0f along the top edge, and topEdgeConfetti(50) followed by the same calls gives those same values. With 100, launchConfetti today gets angle 90, spread 360 and speeds 0.0f to 15.0f with its four colours, and it still does. The position is now set before the angle and the rest instead of last, which should not matter, since each call sets a separate property.

launchConfetti stays public with no arguments, and the end timer screen, which creates this fragment with an empty constructor, is unaffected. A test would do best to compare the two built parties on maximum, angle, spread, speed range and position, and to pin that the 2000 ms lifetime belongs to the tap party and the colour list to the automatic burst. The comment on the tap party has to take in the figure of 50, since the separate emitter line it used to sit on goes away.

@@ -147,15 +147,16 @@
 
         konfettiView  = (KonfettiView) view.findViewById(R.id.konfettiView);
 
-        // Emits up to 50 particles spread over 5 seconds.
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).max(50);
-
-        // The party replayed on tap spawns along the top edge (relative x from 0 to 1 at y 0). It
-        // aims at angle 270 with a 90-degree spread and speeds between 1 and 5, and it mixes small
-        // rectangles with the logo shape, each living 2000 ms.
-        Party party = new PartyFactory(emitterConfig)
+        // The party replayed on tap emits up to 50 particles. It aims at angle 270 with a
+        // 90-degree spread and speeds between 1 and 5, and it mixes small rectangles with the
+        // logo shape, each living 2000 ms.
+        Party party = topEdgeConfetti(50)
                 .angle(270)
-                .spread(90).setSpeedBetween(1.0f, 5.0f).timeToLive(2000L).shapes(new Shape.Rectangle(.2f),drawableShape1).position(0.0, 0.0, 1.0, 0.0).build();
+                .spread(90)
+                .setSpeedBetween(1.0f, 5.0f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(.2f),drawableShape1)
+                .build();
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,16 +204,24 @@
      * 90 with a full 360-degree spread and speeds from 0 to 15, in four colours.
      */
     public void launchConfetti(){
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).max(100);
         konfettiView.start(
-                new PartyFactory(emitterConfig)
+                topEdgeConfetti(100)
                         .angle(90)
                         .spread(360)
                         .shapes(Arrays.<Shape>asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE,drawableShape1))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0.0f, 15.0f)
-                        .position(new Position.Relative(0.0,0.0).between(new Position.Relative(1.0,0.0)))
                         .build()
         );
     }
+
+    /**
+     * Returns a new factory with what both confetti effects share: up to maxParticles emitted over
+     * 5 seconds along the top edge (relative x from 0 to 1 at y 0). The caller adds the rest.
+     */
+    private PartyFactory topEdgeConfetti(int maxParticles) {
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).max(maxParticles);
+        return new PartyFactory(emitterConfig)
+                .position(new Position.Relative(0.0,0.0).between(new Position.Relative(1.0,0.0)));
+    }
 }
